A game that relaunches cannot resume a signed-in account in one step. The only auto-login entry point hands back the raw text of the cached account file, stays silent when there is nothing cached, and leaves parsing and the second login stage to the game. Games need a single call that takes the cached account through the same statistics-side login that a fresh login uses. It should report success or a clear cancellation. It must also refuse to resume an account the player has already signed out of, since the cache file survives those resets.

Today the login flow has two stages. loginUser sends the request, caches the returned CPAUserDataBean, and then calls loginGameUser, which runs DYStatisticsSDK.startGameUserLogin and reports success or cancellation through an IOwnedCallBack. On a later launch the only related entry point is gameAutoLogin. It reads the .cpaUserCache file and passes its raw text to an ILoginUserInfoCallBack. If the file is missing, it calls nothing at all. A game that wants to resume therefore has to parse the JSON itself, rebuild a CPAUserDataBean, call loginGameUser, and somehow detect the silent no-cache case. That is exactly the part this class exists to hide.

The parsing logic already exists, inside getCPAUserInfo. When the CPA store is empty, it opens the same file, treats empty text as nothing, parses it as a CPAUserDataBean and takes the data field. The natural way to build the resume call is to lift that file read into one private reader that returns the parsed bean. getCPAUserInfo and the new entry point then share the same code. getCPAUserInfo keeps its exact behaviour: a missing file, an empty file, a null bean or a bean without data all still leave the result null. A user found in the file is still not written back to the store.

I considered extending gameAutoLogin instead. It takes an ILoginUserInfoCallBack whose only method receives the raw string, and a method reference already drives it that way. Changing what it delivers or when it fires would break that contract. Overloading it with an IOwnedCallBack parameter is also a poor fit. The name would then mean two different things, and overload resolution against lambdas and method references is fragile. So gameAutoLogin stays as it is, apart from reading the file name from a shared constant. Its comment now points to the new call for games that want the full login. The new method is resumeCachedLogin(Context, IOwnedCallBack). It takes the same listener type as loginUser, so a game can handle both paths with one callback.

The dangerous case is a signed-out player. clearAllInfo blanks the certificate on the stored CPA user and on the stored game user, and also asks FileObbCache to clear its certificate. deleteAllInfo replaces both stored users with fresh objects and, as its own comment says, leaves .cpaUserCache untouched. It is probably the same for clearAllInfo, since nothing in it names that file. If the resume call trusted the file alone, a player who had logged out would be logged straight back in on the next launch. So before reading the file, the method asks CPAStoreUserDatas for the stored user. If one exists and its certificate is empty, the account was reset, and the method cancels with its own error code.

A freshly built CPAUserInfo probably has a null certificate. TextUtils.isEmpty treats null and an empty string the same way, so clearAllInfo and deleteAllInfo are both caught. If the store holds nothing at all, as after a fresh install or an evicted store, the file is the only evidence and the method goes on to read it.

The next check is on the file itself. The method needs a non-null bean, a non-null data field, and a non-empty data.userCertificate. If any of these is missing, the listener gets onCancel with a separate "no cache" code. A bean with data but no certificate is useless to the statistics login, so it counts as no cache rather than being sent upstream to fail there. When all three checks pass, the method hands the whole bean to loginGameUser. Success and failure then behave exactly as they do after loginUser, including that method's silence when startGameUserLogin reports a null user.

Error reporting has to fit the existing IOwnedCallBack shape: a Throwable, an errorNo, a message and an alert flag. The network path forwards whatever ApiClient reports, and those codes probably come from the server. For local refusals I define two public constants with negative values, AUTO_LOGIN_NO_CACHE and AUTO_LOGIN_LOGGED_OUT, so they are unlikely to clash with server codes. A game can tell "nothing to resume" from "player signed out" and show the login dialog in both cases. The Throwable is a new IllegalStateException carrying the same message, not null, because callers may log or dereference it. alert is false, since neither case needs a popup from the SDK side.

Some examples show the difference. Suppose the store returns null and the file holds a bean whose data.userCertificate is "abc". Today getCPAUserInfo returns that data, and gameAutoLogin hands the raw JSON to the game, which still has to log in on its own. With the new call, the bean goes to loginGameUser and the listener's onSuccess fires when the statistics login returns a user. Now suppose clearAllInfo has run, so the stored CPA user's certificate is "". The file is unchanged. Today nothing stops a game from replaying that file. The new call instead delivers onCancel with AUTO_LOGIN_LOGGED_OUT and never touches the network. If the file does not exist and the store is empty, the new call reports AUTO_LOGIN_NO_CACHE, where gameAutoLogin would have called nothing.

Malformed JSON goes through the same JsonUtil call that getCPAUserInfo already uses. Whatever that parser does with bad input, probably returning null or throwing, the two entry points now behave alike. I do not wrap it in new handling, because that would also change getCPAUserInfo.

A null context is rejected up front with the same NullPointerException message the guarded methods use. The private reader does not repeat the guard, because every caller of it has already checked. The file name ".cpaUserCache" is currently spelled out in gameAutoLogin, getCPAUserInfo, clearCacheDir and createCpaUserCache. Since a second reader now depends on it, I move it into one private constant and use it everywhere. The name itself stays the same, so files already on devices are still found. clearCacheDir keeps appending the timestamp to the same base name.

The class header and the clearAllInfo comment describe the login flow and the reset behaviour. Both get a sentence so the new interaction is documented. The header now mentions the resume path, and clearAllInfo notes that a blanked stored certificate also blocks resuming from the file. The deleteAllInfo comment stays true as written. isLogin, getCPAUserCertificate and the request methods that read the cached certificate are not affected.

Nothing else has to change. Existing callers keep their behaviour. DYLoginDialog still calls deleteAllInfo and cpaLogout. PayApiClient still gets the certificate through getCPAUserCertificate, which goes through getCPAUserInfo. The existing test still sees gameAutoLogin deliver the raw content, and after clearAllInfo it still sees a stored CPA user whose mobile is null.

Tests should pin down four cases. A valid file with an empty store leads to loginGameUser and a success callback. A stored user blanked by clearAllInfo, with the file intact, yields onCancel with AUTO_LOGIN_LOGGED_OUT. deleteAllInfo does the same. A missing file, an empty file, and a file whose bean has no certificate each yield AUTO_LOGIN_NO_CACHE. A regression check should confirm that getCPAUserInfo still returns the file's data when the store is empty, and still returns null for an empty file.

@@ -7,7 +7,9 @@
  * stores, one for the CPA user and one for the game user, plus a .cpaUserCache file in the app's
  * files directory. getCPAUserInfo falls back to that file when the CPA store is empty. Several
  * requests take their certificate from that cached CPA user, so what they send depends on an
- * earlier login having been stored.
+ * earlier login having been stored. resumeCachedLogin replays the second login stage from that
+ * file on a later launch, and refuses when the stored CPA user has been blanked by clearAllInfo
+ * or deleteAllInfo, because neither of them removes the file.
  */
 package com.mimeno.openapi;
 
@@ -48,6 +50,24 @@
 	private static final String TAG = DYOwnedSDK.class.getSimpleName();
 
 	/**
+	 * File in the app's files directory that holds the last cached CPAUserDataBean as JSON.
+	 */
+	private static final String CPA_USER_CACHE_NAME = ".cpaUserCache";
+
+	/**
+	 * errorNo passed to onCancel by resumeCachedLogin when there is no usable cached account:
+	 * the file is missing or empty, or its bean has no user or no certificate. Negative so it
+	 * does not collide with codes reported by the request layer.
+	 */
+	public static final int AUTO_LOGIN_NO_CACHE = -20001;
+
+	/**
+	 * errorNo passed to onCancel by resumeCachedLogin when the stored CPA user exists but its
+	 * certificate has been blanked, as clearAllInfo and deleteAllInfo leave it.
+	 */
+	public static final int AUTO_LOGIN_LOGGED_OUT = -20002;
+
+	/**
 	 * 进行游戏方用户登录
 	 *
 	 * @param context
@@ -864,10 +884,11 @@
 
 	/**
 	 * Reads the raw text of .cpaUserCache and hands it to the listener without parsing. When the
-	 * file is absent the listener is never called. A null context throws at getFilesDir.
+	 * file is absent the listener is never called. A null context throws at getFilesDir. Games
+	 * that want the cached account logged in rather than its raw text use resumeCachedLogin.
 	 */
 	public static final void gameAutoLogin(Context context, ILoginUserInfoCallBack listener) {
-		File cacheFile = new File(context.getFilesDir(), ".cpaUserCache");
+		File cacheFile = new File(context.getFilesDir(), CPA_USER_CACHE_NAME);
 		boolean isExit = cacheFile.exists();
 		if (isExit) {
 			// Parsing is left to the listener; getCPAUserInfo reads the same text as a
@@ -879,6 +900,50 @@
 		}
 	}
 
+	/**
+	 * 使用本地缓存的账号恢复登录
+	 *
+	 * Reads .cpaUserCache as a CPAUserDataBean and runs loginGameUser with it, so a relaunched
+	 * game can resume the cached account without a new loginUser request. The listener gets
+	 * onCancel with AUTO_LOGIN_LOGGED_OUT when the stored CPA user has a blank certificate, and
+	 * with AUTO_LOGIN_NO_CACHE when the file gives no user with a certificate. Otherwise the
+	 * outcome is whatever loginGameUser reports.
+	 *
+	 * @param context
+	 * @param listener
+	 */
+	public static final void resumeCachedLogin(final Context context, final IOwnedCallBack listener) {
+		if (context == null) {
+			throw new NullPointerException("context is null");
+		}
+
+		// A stored CPA user with an empty certificate means the account was signed out through
+		// clearAllInfo or reset through deleteAllInfo. deleteAllInfo leaves .cpaUserCache in
+		// place, so the file alone could log the user straight back in.
+		CPAUserInfo storedUser = CPAStoreUserDatas.getInstance().getCPAUserInfo(context);
+		if (storedUser != null && TextUtils.isEmpty(storedUser.userCertificate)) {
+			if (listener != null) {
+				String msg = "cached user has been logged out";
+				listener.onCancel(new IllegalStateException(msg), AUTO_LOGIN_LOGGED_OUT, msg, false);
+			}
+			return;
+		}
+
+		// Without a certificate the statistics-side login cannot succeed, so such a bean is
+		// treated like a missing file.
+		CPAUserDataBean cachedBean = readCPAUserCacheBean(context);
+		if (cachedBean == null || cachedBean.data == null
+				|| TextUtils.isEmpty(cachedBean.data.userCertificate)) {
+			if (listener != null) {
+				String msg = "no cached user to resume";
+				listener.onCancel(new IllegalStateException(msg), AUTO_LOGIN_NO_CACHE, msg, false);
+			}
+			return;
+		}
+
+		loginGameUser(context, listener, cachedBean);
+	}
+
 
 	/**
 	 * 从缓存中取CPA用户信息
@@ -897,24 +962,36 @@
 
 		// 缓存数据无效时，则读取 .cpaUserCache 文件
 		if (mUserInfo == null) {
-			File cacheFile = new File(context.getFilesDir(), ".cpaUserCache");
-			boolean isExit = cacheFile.exists();
-			if (isExit) {
-				String userInfoJson = FileUtils.getFileCacheConfigData(cacheFile.getAbsolutePath());
-				// An empty file is treated like a missing one, leaving the result null.
-				if (!TextUtils.isEmpty(userInfoJson)) {
-					// The file holds a whole CPAUserDataBean, not a bare CPAUserInfo, so the user
-					// is taken from its data field. A bean without data leaves the result null.
-					CPAUserDataBean mCPAUserDataBean = JsonUtil.getInstance().fromJson(userInfoJson, CPAUserDataBean.class);
-					if (mCPAUserDataBean != null && mCPAUserDataBean.data != null) {
-						mUserInfo = mCPAUserDataBean.data;
-					}
-				}
+			// The file holds a whole CPAUserDataBean, not a bare CPAUserInfo, so the user is taken
+			// from its data field. A missing or empty file, or a bean without data, leaves the
+			// result null.
+			CPAUserDataBean mCPAUserDataBean = readCPAUserCacheBean(context);
+			if (mCPAUserDataBean != null && mCPAUserDataBean.data != null) {
+				mUserInfo = mCPAUserDataBean.data;
 			}
 		}
 		// Null when neither source has a user. A user found in the file is not written back into
 		// the store, so the next call reads the file again.
 		return mUserInfo;
+	}
+
+	/**
+	 * Reads .cpaUserCache and parses it as a CPAUserDataBean. Returns null when the file is
+	 * missing or empty; otherwise whatever the JSON parser yields, which may lack data. Shared by
+	 * getCPAUserInfo and resumeCachedLogin so both read the file the same way. Callers have
+	 * already rejected a null context.
+	 */
+	private static CPAUserDataBean readCPAUserCacheBean(Context context) {
+		File cacheFile = new File(context.getFilesDir(), CPA_USER_CACHE_NAME);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		String userInfoJson = FileUtils.getFileCacheConfigData(cacheFile.getAbsolutePath());
+		// An empty file is treated like a missing one.
+		if (TextUtils.isEmpty(userInfoJson)) {
+			return null;
+		}
+		return JsonUtil.getInstance().fromJson(userInfoJson, CPAUserDataBean.class);
 	}
 
 	/**
@@ -997,7 +1074,8 @@
 		}
 
 		// Blanks the certificate but keeps the other fields of each stored user. Both records
-		// survive while isLogin turns false.
+		// survive while isLogin turns false. The blank CPA certificate also makes
+		// resumeCachedLogin refuse to log in again from .cpaUserCache.
 		CPAUserInfo mCPAUserInfo = CPAStoreUserDatas.getInstance().getCPAUserInfo(context);
 		if (mCPAUserInfo != null) {
 			mCPAUserInfo.userCertificate = "";
@@ -1041,8 +1119,8 @@
 	private static void clearCacheDir(Context context) {
 		File rootFile = context.getFilesDir();
 		if(rootFile.exists()){
-			File file = new File(rootFile,".cpaUserCache");
-			File rfile = new File(rootFile,".cpaUserCache"+System.currentTimeMillis());
+			File file = new File(rootFile,CPA_USER_CACHE_NAME);
+			File rfile = new File(rootFile,CPA_USER_CACHE_NAME+System.currentTimeMillis());
 			// The booleans from renameTo and delete are ignored. If the rename fails, the original
 			// file stays, and createCpaUserCache then keeps it because it already exists.
 			file.renameTo(rfile);
@@ -1059,7 +1137,7 @@
 				throw new NullPointerException("context is null");
 			}
 
-			File file = new File(context.getFilesDir(), ".cpaUserCache");
+			File file = new File(context.getFilesDir(), CPA_USER_CACHE_NAME);
 			// Does nothing when the file already exists, so existing content is kept.
 			if (!file.exists()) {
 				// 创建父级所有的目录
